The promo web view screen builds a new web client and a new set of toolbar callbacks on every UI state change, even when only the loading flag or the path of the url has moved. The page itself causes those changes while it loads, so the client keeps getting replaced under a page that is still loading. Keep the same client for as long as the host of the current url stays the same, and keep the toolbar content stable too. Loading, url and back state must still update on screen, and sharing must send the url that is current at the tap.

WebViewScreen currently unwraps the state at the top with viewModel.uiState.collectAsState().value. That read belongs to the screen's own recompose scope, so every new uiState value runs the whole function again. Each run calls FormatUtils.extractHost, constructs an AppWebViewClient, creates the local function onShareClicked and calls createToolbarContent. None of these results is remembered, so each of them is a new object after every state change.

The awkward part is that the client itself drives those changes. It receives viewModel::setLoading and viewModel::setUrl, and both probably end in a new uiState value. A page load that reports its start, its url and its end can therefore replace the client several times, although none of its inputs has changed in a way it cares about. ComposableWebViewWithProgress then gets a different client argument each time, so it cannot treat that argument as unchanged. I have to check whether it also reassigns the client on the underlying web view, but a stable argument is right in either case.

The client depends on three things: the context, the view model behind the two callbacks, and the host taken from the url. Those are the natural keys for remember. The host must stay a key, because today the client's defaultHost follows the current url. If I remembered the client on context and viewModel only, it would keep the first host for good, which changes how links are matched after the user moves to another host. Keying on the full url would be correct but nearly useless, because the url changes with every page.

Remembering the client alone would still leave the full state read at the top of the screen. I prefer to hold the State object in uiState and read its value only where it is needed. The host becomes a derivedStateOf over uiState.value.url, so the screen function is invalidated when the host differs and not on every emission. The extraction itself still runs when the state changes, since the derived value has to be recomputed before it can be compared, but that is a small string operation next to constructing a client and recomposing the screen.

For the toolbar, createToolbarContent already returns a composable lambda, so I can remember that lambda as it is. The obstacle is its isBackEnabled parameter, a plain Boolean that gets fixed when the lambda is created. If I remembered the lambda with that parameter, the toolbar would show the first value of webviewBackEnabled for ever. Adding the flag to the keys would work, but it would put the state read back into the screen function. Making isBackEnabled a () -> Boolean that is called inside WebViewToolbar's argument list moves the read into the toolbar's own composition. The function is private, so no other file is affected by the new parameter type.

Sharing needs the same care. onShareClicked closes over the state of the composition that created it, which is correct only because it is recreated each time. Inside a remembered block I have to read uiState.value.url in the click lambda instead. The shared text is then the url held in the state at the moment of the tap, which is either the same as today or slightly newer if a tap lands before the next recomposition. The web content lambda gets its own val state = uiState.value, so the url it passes on stays live.

Take a state whose url has the path /sale on some host, followed by a state in which only the loading flag differs. Under the present lines the screen function runs again, urlText comes out equal, and a second AppWebViewClient replaces the first. Under the new lines defaultHost compares equal, the screen function is not invalidated, and client remains the same instance, while the content lambda reads the new state and recomposes.

Now let the url move from /sale to /sale/shoes on the same host. Today that gives another new client; afterwards the client is kept and only the url argument changes. If the page moves to a different host instead, defaultHost changes, the remember key no longer matches, and a client with the new host is built, exactly as happens now. The toolbar content does not have the host among its keys, so it survives even that step.

One point needs checking: a kept client would also keep any mutable fields it has, where a fresh one would start clean. I expect AppWebViewClient to hold only its constructor arguments, but its code should be read with that in mind. A replaced view model or context is covered, since both are keys for the client and for the toolbar content. The State returned by collectAsState is itself remembered, so using it as a key does not defeat the purpose.

A Compose test should drive a view model through a loading change, a path change and a host change, and assert that the client instance is kept for the first two and replaced for the third. It should also toggle webviewBackEnabled and check that the toolbar follows, because a captured Boolean is the most likely regression. A last case should change the url after the first composition, tap share and expect the newer url. The header comment has to change as well, since it currently says that each state change rebuilds the client and the toolbar lambdas.

@@ -2,8 +2,9 @@
  * Shows a promo page in a web view inside a Scaffold. The Koin-provided view model, built with the
  * city slug, supplies the url, loading and back state. The web client reports loading and url
  * changes back to that view model. The toolbar's back action calls the view model, and its share
- * action shares the current url. Each state change recomposes the screen, which rebuilds the
- * client and the toolbar lambdas.
+ * action shares the current url. The state is read inside the toolbar and content lambdas, so a
+ * state change recomposes those and not the whole screen. The client is remembered and is rebuilt
+ * only when the host of the url, the context or the view model changes.
  */
 package promo.list.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import extensions.share
@@ -33,32 +37,37 @@
         parameters = { parametersOf(citySlug) }
     )
 ) {
-    val state = viewModel.uiState.collectAsState().value
+    // Kept as a State: reading its value here would recompose the screen on every change.
+    val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
     // The client gets only the host part of the current url as its default host.
-    val urlText = FormatUtils.extractHost(state.url)
-
-    val client = AppWebViewClient(
-        context = context,
-        defaultHost = urlText,
-        exactHostMatch = false,
-        onLoadingChanged = viewModel::setLoading,
-        updateSharedUrl = viewModel::setUrl
-    )
-
-    // Shares the url from the state read in this composition.
-    fun onShareClicked() {
-        context.share(text = state.url)
+    // Derived, so that a new path on the same host does not count as a change.
+    val defaultHost by remember(uiState) {
+        derivedStateOf { FormatUtils.extractHost(uiState.value.url) }
     }
 
-    val toolbarContent = createToolbarContent(
-        isBackEnabled = state.webviewBackEnabled,
-        onBackPressed = viewModel::navigateBack,
-        onSharePressed = ::onShareClicked
-    )
+    val client = remember(context, viewModel, defaultHost) {
+        AppWebViewClient(
+            context = context,
+            defaultHost = defaultHost,
+            exactHostMatch = false,
+            onLoadingChanged = viewModel::setLoading,
+            updateSharedUrl = viewModel::setUrl
+        )
+    }
+
+    val toolbarContent = remember(context, viewModel, uiState) {
+        createToolbarContent(
+            isBackEnabled = { uiState.value.webviewBackEnabled },
+            onBackPressed = viewModel::navigateBack,
+            // Shares the url that is current when the action is tapped.
+            onSharePressed = { context.share(text = uiState.value.url) }
+        )
+    }
 
     val webViewContent: @Composable (PaddingValues) -> Unit = { padding ->
+        val state = uiState.value
         ComposableWebViewWithProgress(
             client = client,
             url = state.url,
@@ -78,15 +87,17 @@
 
 /**
  * The title is left empty, and the toolbar is enabled only when the state's back flag is set.
+ * [isBackEnabled] is called while the toolbar composes, so the returned content can be remembered
+ * and still follows the flag.
  */
 private fun createToolbarContent(
-    isBackEnabled: Boolean,
+    isBackEnabled: () -> Boolean,
     onBackPressed: () -> Unit,
     onSharePressed: () -> Unit,
 ): @Composable () -> Unit = {
     WebViewToolbar(
         title = "",
-        enabled = isBackEnabled,
+        enabled = isBackEnabled(),
         onCloseClicked = onBackPressed,
         onShareClicked = onSharePressed
     )
